Pages that listen for connectivity changes get onNetBreakUp and onNetReConnected whenever a broadcast arrives, even when nobody can see them. That includes the background, a fragment hidden by a transaction, and a neighbouring tab in a pager. A page that reloads on reconnect can therefore fire requests and touch its UI while off screen. It can also react to a brief drop the user never saw.

Network changes should reach a page only while it is actually shown. A change that happens while it is away should be reported once, when it comes back. That report should reflect the network as it is at that moment.

Today the receiver built in registerConnectionChange decides and reports on the spot. Each connectivity broadcast calls NetworkUtils.isNetworkAvailable(). If the network is down, it sets isNetConnected to false and calls onNetBreakUp. If the network is up and isNetConnected was false, it sets the flag back and calls onNetReConnected. The receiver is registered from init, which runs inside the five-argument onCreateView, and it is unregistered in onDestroyView. Nothing in between asks whether the page is visible, so the hooks run for as long as the view exists.

For a fragment that view lifetime is much longer than its time on screen. It covers the activity being paused behind another screen and a fragment hidden with a transaction. It also covers a fragment kept alive as an off-screen page of a pager. Subclasses put real work in these hooks: MyGiftCardFragment overrides onNetReConnected, and MeFragment extends onNetBreakUp. So a page the user left a minute ago can start reloading or change its views in the background. It pays for a network blip it has no reason to react to.

What I want is for delivery to depend on visibility, while the meaning of the hooks stays the same. The simplest form: when a broadcast arrives and the page is shown, judge and report exactly as today. When it arrives and the page is not shown, only remember that something happened. When the page becomes shown again, run the same judgement once against the network at that moment.

I considered two alternatives and rejected both. Keeping the broadcast's own verdict and replaying it later would mean holding a queue of stale states. Replaying "down, up" to a page that only now becomes visible is exactly the noise I want to avoid. Unregistering the receiver while the page is away and registering again on return looks tidy. But the sticky broadcast on re-registration would then be the only sign of a change. The register-once guard in registerConnectionChange and setConnetionChangeEnable's "only before init" contract would also become harder to reason about. Holding a single boolean and re-judging on return keeps the registration lifetime as it is and needs no history.

To make this work, the judging part of onReceive moves into a private method that both the receiver and the return path can call. That method also clears the pending flag. onReceive then reduces to a branch: call that method when the page is shown, otherwise set the pending flag. The flag is a new field next to isNetConnected. The comment on isNetConnected has to change too. It now means what the page was last told, not what the network last did, and it may lag the network while the page is away.

"Shown" means three things together. The page is resumed, it is not hidden by a transaction (isHidden()), and getUserVisibleHint() is true. That last hint defaults to true, so it only matters for pagers that set it. For "resumed" I keep my own flag, set after super.onResume() and cleared before super.onPause(). I do not read isResumed(). On some support library versions the fragment state is advanced only after onResume returns, so isResumed() would still read false inside onResume and the pending change would never be delivered. Clearing the flag at the start of onPause means any broadcast from then on is held. Broadcasts are delivered on the main thread, so there is no race with the lifecycle callbacks.

There are three return paths, and each tries to deliver what is pending: onResume, onHiddenChanged(false) and setUserVisibleHint(true). Each one goes through a small method. It delivers only if something is pending, the receiver still exists and the page is now shown. The receiver check matters for setUserVisibleHint. Pagers can call it before the view exists or after onDestroyView, and a page that is not listening must never reach the hooks. A pager may set the hint to true before the fragment is resumed. In that case nothing happens yet, and onResume delivers. onDestroyView also clears the pending flag after unregistering, so a new view starts with nothing held.

Take a page in a pager, next to the current tab, whose hint is false. The network drops and returns while the user stays on the other tab. Under the present lines that page gets onNetBreakUp, then onNetReConnected, and in a subclass like MyGiftCardFragment probably a reload. Under the new lines both broadcasts only set the pending flag. When the user swipes over, the judgement runs. The network is available and isNetConnected is still true, so neither hook is called. The page never heard of the loss, so it is told of no return.

Now take the activity going to the background, the network dropping, and the user coming back while it is still down. Today onNetBreakUp fires at the moment of the drop, again for each further broadcast, and nothing fires on return. With the new lines nothing fires while paused. On onResume the held change is judged: the network is down, so isNetConnected becomes false and onNetBreakUp runs once, while the user can see whatever the page shows for it. When the network later returns in front of the user, onNetReConnected fires as before.

The sticky broadcast at registration arrives at a point in the lifecycle I cannot fix. Registration happens in onCreateView, and the broadcast may arrive before the fragment is resumed. It is then held and judged on resume, which gives the same result as today: if the network is down, the page hears onNetBreakUp once it is up. If the network is fine, the judgement finds isNetConnected true and stays silent, so a fresh page still gets no spurious reconnect.

Some behaviour stays as it is. While shown, every broadcast with the network down still calls onNetBreakUp again, so the comment on the dispatch method repeats that. The hook signatures and their default logging do not change. StoreHomeFragment's setConnetionChangeEnable(true) call still only decides whether anything is registered. The comment in setConnetionChangeEnable and the registration itself remain correct. The file header and class comment get a sentence each, because they describe when the hooks run.

Subclasses need a check. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose that return path. onResume and onPause are safe, because the framework enforces the super call for them. Nested child fragments are not covered. A parent being hidden does not mark the child hidden, and onHiddenChanged is not passed down. Such a child still receives changes while its parent is hidden, as it does today. I leave that as a known limit.

A test should pin down several cases. A broadcast received while paused produces no hook call, and exactly one call on resume, chosen by the network state at resume time. A loss and return both while away produce nothing. A hidden fragment delivers on onHiddenChanged(false), but only if also resumed. setUserVisibleHint(true) on a fragment without a view or without listening does nothing. While the page is shown, repeated down broadcasts still call onNetBreakUp each time, exactly as now.

@@ -4,7 +4,9 @@
  * registers the connectivity receiver, so a hook can still switch listening on or off. The context
  * comes from onAttach, which Android runs before the view is made. onDestroyView unregisters the
  * receiver, unbinds the views and clears both, so a new view starts over. The loading dialogs
- * belong to the host activity, and the start helpers can also close it.
+ * belong to the host activity, and the start helpers can also close it. Network changes reach the
+ * hooks only while the page is shown: resumed, not hidden, and the current page of a pager. A
+ * change heard otherwise is held and judged against the network as it is when the page shows again.
  */
 package app.zalletix.common.base;
 
@@ -34,7 +36,7 @@
  * Fragment base, the counterpart of BaseActivity: a subclass inflates its layout through
  * onCreateView(inflater, container, layout, attachToRoot, listenToNetwork); the views are bound,
  * then init() runs initView, setEvent and initData, and, when asked, network losses and returns are
- * reported to onNetBreakUp and onNetReConnected.
+ * reported to onNetBreakUp and onNetReConnected once the user can see the page.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -49,9 +51,21 @@
     private Unbinder unbinder;
     private boolean connectionChangeEnable;
     /**
-     * Starts true, so a connected broadcast with no earlier loss doesn't report a reconnect.
+     * What the page was last told of the network. Starts true, so a connected broadcast with no
+     * earlier loss doesn't report a reconnect; it changes only when a change is delivered, so while
+     * the page is out of sight it may lag the network.
      */
     private boolean isNetConnected = true;
+    /**
+     * Set when a connectivity broadcast arrives while the page is out of sight; cleared once the
+     * page is told, or when its view goes.
+     */
+    private boolean netChangePending;
+    /**
+     * Kept by onResume and onPause here rather than read from isResumed, whose state is not yet
+     * updated during onResume on every support library version.
+     */
+    private boolean pageResumed;
     private BroadcastReceiver connectionChangeReceiver;
     private CustomDialog mCustomDialog;
 
@@ -59,6 +73,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        deliverPendingNetChange();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a broadcast from here on is held until the page comes back.
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /** Called for fragments shown or hidden by a transaction; a subclass overriding it calls super. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingNetChange();
+        }
+    }
+
+    /** Called by pagers that mark their current page; a subclass overriding it calls super. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            deliverPendingNetChange();
+        }
     }
 
     /**
@@ -110,16 +156,13 @@
             connectionChangeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Every broadcast while the network is down calls onNetBreakUp again.
-                    // onNetReConnected fires only on the first available broadcast after a loss.
                     // The connectivity broadcast is sticky, so the receiver may hear the current
-                    // state right at registration.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        isNetConnected = false;
-                        onNetBreakUp();
-                    } else if (!isNetConnected) {
-                        isNetConnected = true;
-                        onNetReConnected();
+                    // state right at registration, which may come before the page is resumed;
+                    // that state is then held like any other and judged when the page shows.
+                    if (isPageShown()) {
+                        dispatchNetState();
+                    } else {
+                        netChangePending = true;
                     }
                 }
             };
@@ -129,10 +172,45 @@
         }
     }
 
+    /**
+     * Tells the page what the network is doing now. While the network is down, every delivery
+     * calls onNetBreakUp again; onNetReConnected fires only on the first delivery with the network
+     * up after a loss the page was told of.
+     */
+    private void dispatchNetState() {
+        netChangePending = false;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            isNetConnected = false;
+            onNetBreakUp();
+        } else if (!isNetConnected) {
+            isNetConnected = true;
+            onNetReConnected();
+        }
+    }
+
+    /**
+     * Whether the user can see this page: resumed, not hidden by a fragment transaction, and,
+     * inside a pager that sets the visible hint, its current page.
+     */
+    private boolean isPageShown() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Delivers a change held while the page was out of sight, if the page is now shown. */
+    private void deliverPendingNetChange() {
+        // No receiver means no listening, so nothing can be pending; the check also keeps a
+        // visibility call after onDestroyView from reaching the hooks.
+        if (netChangePending && connectionChangeReceiver != null && isPageShown()) {
+            dispatchNetState();
+        }
+    }
+
+    /** Called on the main thread, only while the page is shown; a held loss is reported on return. */
     public void onNetBreakUp() {
         Log.i(TAG, "net break up");
     }
 
+    /** Called like onNetBreakUp; a loss and return both while the page was away report nothing. */
     public void onNetReConnected() {
         Log.i(TAG, "net re-connected");
     }
@@ -208,6 +286,8 @@
             mContext.unregisterReceiver(connectionChangeReceiver);
             connectionChangeReceiver = null;
         }
+        // A change held for this view is dropped with it; a new view judges the network afresh.
+        netChangePending = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
